The screen-tracking class has grown awkward internals that make it harder to follow than its job needs. Screen-name lookup is spread over two near-identical helpers and wrapped in `do { … } while(false)` blocks. The fragment checks repeat the same null test on every branch. Start times live in two parallel maps that are filled together but emptied separately, so one of them keeps stale entries. Resume and pause each resolve the same screen name twice.

I want these internals simplified without changing what gets reported. The same screen names, timings, sessions and fragment decisions should come out as today.

The class tracks which screen is in front and how long it stays there. It keeps a weak reference to the started activity and resolves the visible fragment when a delayed check message fires. It times each screen by name, and it tells the analytics instance when screens resume and pause. Over time the helpers behind this have picked up duplication and indirection that hide what they do.

The clearest case is name resolution. `getScreenNameOrDefault` checks for a null class and returns an empty string. Otherwise it calls `getScreenName` inside a `do { } while(false)` loop that runs exactly once. `getScreenName` already returns an empty string for a null class, so the wrapper adds nothing. For a null class both give "". For any other class the wrapper returns whatever `getScreenName` returns. The wrapper is private, and its only users are the resume and pause callbacks. I can remove it and have those callbacks call `getScreenName` directly with no change in output.

`getScreenName` itself uses another `do { } while(false)` so that `break` can stand in for an early exit once the annotation gives a non-empty value. The cache lookup and the resolution are interleaved in one if/else. I want to split it in two. `getScreenName` keeps the null guard and the cache, and only on a miss does it call a small private resolver that can simply `return`. The resolver keeps the same steps in the same order. It uses the `ScreenName` annotation value when present and non-empty. Otherwise it takes the canonical name, splits it with the same compiled pattern, and uses the last part when there is more than one part, or the whole canonical name when there is not. The original fallback calls `clazz.getCanonicalName()` a second time. The resolver reuses the local it already holds, which is the same value. The cache is still keyed by class, and each result is stored once under `containsKey`/`get` as before. For example, a fragment annotated with `ScreenName("Home")` resolves to "Home" now and will still resolve to "Home". A class whose annotation value is empty falls through to the split of its canonical name on both paths.

The resume and pause callbacks each build the name once per use. `onActivityPaused` calls `getScreenNameOrDefault(activity.getClass())` twice: once for `pauseScreen` and once for the message object. `onActivityResumed` has one call in each branch of the `isFirstActivity` test. I will compute the name once into a local at the top of each callback and pass that local on. The name is computed before `startSession` instead of after. Name resolution only touches the class-name cache, so this cannot affect the session. `removeMessages(startWhat)` still runs first, and the branch order stays the same.

`isTrackable` repeats `fragment != null` in four conditions. It also carries an empty `// Untracked` branch whose only purpose is to stop the `TrackedScreen` test from running when `UntrackedScreen` is present. I will return false for a null fragment at the top and read the class once. The remaining checks then become early returns in the original priority order. The excluded class name returns false. `ScreenName` returns true. `UntrackedScreen` returns false. Otherwise the result is whether `TrackedScreen` is present. A fragment carrying both `ScreenName` and `UntrackedScreen` is tracked today because `ScreenName` is tested first, and it stays tracked. A null fragment got false before through the four failed conditions, and it gets false now from the guard.

`isFragmentVisible` follows the same pattern. It tests `fragment != null` for the parent lookup and again at the head of the return expression. The method is also indented one space short of its neighbours. I will add an early false for null and then compute the parent's visibility as `parent == null || (hint && visible)`, which is the ternary written as a boolean. The main conjunction then runs without the null term. I am keeping the parent computation ahead of the fragment's own checks, because the current code evaluates it first. The parent's `getUserVisibleHint` and `FragmentUtils.isFragmentVisible` are probably side-effect free, but keeping the order means I do not depend on that.

The timing bookkeeping is the part with a real wart. `startTiming` puts the same key into `startTimes` and `startRealtimes`. `stopTiming` requires both keys, logs both values, and then removes only from `startTimes`. After one start and stop of "Home", `startTimes` is empty while `startRealtimes` still holds "Home" with the old elapsed-realtime value. Nothing reads that stale value, because `startTiming` is gated on `startTimes` and overwrites it. Still, the second map grows with every distinct screen ever seen and never shrinks. The two maps always move together, so they are one piece of state written twice.

I will replace them with a single map from event name to a two-element `long[]`. Index 0 holds the wall-clock start and index 1 the elapsed-realtime start, and the field comment documents that layout, including the note about clock adjustments and time zones. `startTiming` puts one array when the key is absent. `stopTiming` fetches the array and, if present, performs `stopEvent`, then `logTiming` with the two stamps, then removes the key, in the original order. After a start and stop of "Home" the map is empty, with nothing left behind.

I considered a small holder class instead of a bare array. It would read better at the `logTiming` call, but it adds a type for two numbers used in exactly two methods. The field comment makes the array readable enough. `logTiming` currently receives the boxed `Long` values from the maps. Passing primitive longs either autoboxes into the same parameter type or matches it directly, so the call compiles either way.

I also looked at the `if (activityRef != null)` block at the top of `checkCurrentScreen`. It assigns both the activity and the provisional screen inside the branch, and the weak reference to the last screen is unpacked the same long-hand way. I will collapse each into a single conditional expression. When `activityRef` is null, both `activity` and `resolvedScreen` stay null as before. Otherwise the activity becomes the provisional screen until a visible fragment replaces it. The rest of the method, including the comparison with the last screen and the choice of scope for `stopTiming`, stays as it is.

I am deliberately leaving `onActivityStarted` and `onActivityStopped` alone, even though they unpack `activityRef` the same way. Adding a helper for two one-liners does not simplify anything. I also leave the handler callback, the fragment tree search and the delay logic untouched, because none of them carry the duplication this work is about.

Edge cases come down to null inputs and timing order. Null classes still give "" from `getScreenName`. Null fragments are still neither trackable nor visible. A stop without a matching start still does nothing, since `get` returns null. A repeated start of a running name is still ignored, and the original start time is kept. Nothing observable changes except that the realtime stamp no longer outlives its timing.

A test should pin these down. It should check that a class annotated with a non-empty `ScreenName` resolves to that value and that the second call is served from the cache. It should check that a fragment with both `ScreenName` and `UntrackedScreen` is trackable while one with only `UntrackedScreen` is not. It should check that starting and stopping "Home" passes the same two stamps to `logTiming` that were taken at start and leaves no entry behind. Finally, it should check that resume and pause hand the analytics instance the same names they did before.

@@ -52,10 +52,9 @@
     
     // 类名缓存
     private final HashMap<Class<?> , String> classNameCache = new HashMap<Class<?>,String>();
-    // 开始时间缓存，用于计算页面停留时间
-    private final HashMap<String, Long> startTimes = new HashMap();
-    // 开始时的开机实时时间缓存，不受时钟调整或时区变化影响
-    private final HashMap<String, Long> startRealtimes = new HashMap();
+    // 开始时间缓存，用于计算页面停留时间：
+    // [0]为开始时的墙上时钟时间，[1]为开始时的开机实时时间（不受时钟调整或时区变化影响）
+    private final HashMap<String, long[]> startStamps = new HashMap<String, long[]>();
     
     private final Handler handler;
 
@@ -75,20 +74,10 @@
 
 
     private void checkCurrentScreen() {
-        Activity activity = null;
-        Object resolvedScreen = null;
-        if (activityRef != null) {
-            activity = activityRef.get();
-            resolvedScreen = activity;
-        }
+        Activity activity = activityRef != null ? activityRef.get() : null;
         Fragment frag = findVisibleFragment(activity);
-        if (frag != null) {
-            resolvedScreen = frag;
-        }
-        Object lastScreen = null;
-        if (lastScreenRef != null) {
-            lastScreen = lastScreenRef.get();
-        }
+        Object resolvedScreen = frag != null ? frag : activity;
+        Object lastScreen = lastScreenRef != null ? lastScreenRef.get() : null;
         
       
         AppLog.i(tag, StringDecryptor.decrypt("") + lastScreen + StringDecryptor.decrypt("") + resolvedScreen);
@@ -162,21 +151,23 @@
     public void onActivityResumed(Activity activity) {
         handler.removeMessages(startWhat);
 
+        String screenName = getScreenName(activity.getClass());
         if (isFirstActivity) {
             analytics.startSession();
             isFirstActivity = false;
-            analytics.beginScreen(getScreenNameOrDefault(activity.getClass()));
+            analytics.beginScreen(screenName);
         } else {
-            analytics.resumeScreen(getScreenNameOrDefault(activity.getClass()));
+            analytics.resumeScreen(screenName);
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        analytics.pauseScreen(getScreenNameOrDefault(activity.getClass()));
+        String screenName = getScreenName(activity.getClass());
+        analytics.pauseScreen(screenName);
 
         Message msg = handler.obtainMessage(startWhat);
-        msg.obj = getScreenNameOrDefault(activity.getClass());
+        msg.obj = screenName;
         handler.sendMessageDelayed(msg, AccountManager.getInstance().getSendDelay());
 
 
@@ -268,34 +259,38 @@
    
     
     private boolean isTrackable(Fragment fragment) {
-        if (fragment != null && StringDecryptor.decrypt("").equals(fragment.getClass().getName())) {
+        if (fragment == null) {
             return false;
         }
-        boolean result = false;
-        if (fragment != null && fragment.getClass().isAnnotationPresent(ScreenName.class)) {
-            result = true;
-        } else if (fragment != null && fragment.getClass().isAnnotationPresent(UntrackedScreen.class)) {
-            // Untracked
-        } else if (fragment != null && fragment.getClass().isAnnotationPresent(TrackedScreen.class)) {
-            result = true;
-        }
-        return result;
+        Class<?> clazz = fragment.getClass();
+        if (StringDecryptor.decrypt("").equals(clazz.getName())) {
+            return false;
+        }
+        if (clazz.isAnnotationPresent(ScreenName.class)) {
+            return true;
+        }
+        if (clazz.isAnnotationPresent(UntrackedScreen.class)) {
+            return false;
+        }
+        return clazz.isAnnotationPresent(TrackedScreen.class);
     }
 
     /**
      * 
      * Fragment是否可见
      */
-   private boolean isFragmentVisible(Fragment fragment) {
-      
-        Fragment parent = fragment != null ? fragment.getParentFragment() : null;
-        boolean parentVisible = parent != null ? (parent.getUserVisibleHint()
-                && FragmentUtils.isFragmentVisible(parent)) : true;
-        return fragment != null 
-                && fragment.isResumed() 
-                && isTrackable(fragment) 
+    private boolean isFragmentVisible(Fragment fragment) {
+        if (fragment == null) {
+            return false;
+        }
+        Fragment parent = fragment.getParentFragment();
+        boolean parentVisible = parent == null
+                || (parent.getUserVisibleHint() && FragmentUtils.isFragmentVisible(parent));
+        return fragment.isResumed()
+                && isTrackable(fragment)
                 && FragmentUtils.isFragmentVisible(fragment)
-                && fragment.getUserVisibleHint() && parentVisible;
+                && fragment.getUserVisibleHint()
+                && parentVisible;
     }
 
     /**
@@ -306,38 +301,35 @@
             return "";
         }
         
-        String result = null;
-        if(classNameCache.containsKey(clazz)){
-            result = classNameCache.get(clazz);
-        }else{
-          do
-          {
-              if (clazz.isAnnotationPresent(ScreenName.class)) {
-                  String tmp = clazz.getAnnotation(ScreenName.class).value();
-                  if (!tmp.isEmpty()) {
-                      result = tmp;
-                      break;
-                  }
-              }
-
-              String canonicalName = clazz.getCanonicalName();
-              // 拆分结果末尾的空串会被丢弃
-              String[] part = Pattern.compile(StringDecryptor.decrypt("")).split(canonicalName);
-              
-              result = part.length > 1 ? part[part.length - 1] : clazz.getCanonicalName();
-              
-          }while(false);
-          classNameCache.put(clazz, result);
-        }
-        
+        if (classNameCache.containsKey(clazz)) {
+            return classNameCache.get(clazz);
+        }
+        String result = resolveScreenName(clazz);
+        classNameCache.put(clazz, result);
         return result;
+    }
+
+    /**
+     * 解析class对应的屏幕名（不使用缓存）
+     */
+    private String resolveScreenName(Class<?> clazz) {
+        if (clazz.isAnnotationPresent(ScreenName.class)) {
+            String annotated = clazz.getAnnotation(ScreenName.class).value();
+            if (!annotated.isEmpty()) {
+                return annotated;
+            }
+        }
+
+        String canonicalName = clazz.getCanonicalName();
+        // 拆分结果末尾的空串会被丢弃
+        String[] part = Pattern.compile(StringDecryptor.decrypt("")).split(canonicalName);
+        return part.length > 1 ? part[part.length - 1] : canonicalName;
     }
 
     private void startTiming(String eventName)
     {
-        if(!startTimes.containsKey(eventName)){
-            startTimes.put(eventName, System.currentTimeMillis());
-            startRealtimes.put(eventName, SystemClock.elapsedRealtime());
+        if(!startStamps.containsKey(eventName)){
+            startStamps.put(eventName, new long[] { System.currentTimeMillis(), SystemClock.elapsedRealtime() });
             ScreenEvents.instance.startEvent(analytics, eventName, null, null, null, 14,
                     null);
         }
@@ -346,27 +338,14 @@
     
     private void stopTiming(String eventName, EventType.ActivityScope activityScope)
     {
-        if(startTimes.containsKey(eventName) && startRealtimes.containsKey(eventName))
+        long[] stamps = startStamps.get(eventName);
+        if(stamps != null)
         {
             ScreenEvents.instance.stopEvent(analytics, eventName, null, null, null, 14,
                     null);
-            analytics.logTiming(eventName, startTimes.get(eventName), startRealtimes.get(eventName), null, activityScope);
-            startTimes.remove(eventName);
+            analytics.logTiming(eventName, stamps[0], stamps[1], null, activityScope);
+            startStamps.remove(eventName);
         }
     }
  
-    private String getScreenNameOrDefault(Class<?> clazz){
-        String result = "";
-        if(clazz == null){
-            return result;
-        }
-        do
-        {
-            result = getScreenName(clazz);
-
-        }while(false);
-     
-        
-        return result;
-    }
 }
